A single bad entry in the saved checklist makes the whole checklist come back empty on load, for example one entry missing its target. The user then loses every other tracked item. Dimension indexes already keep their good entries. The checklist should do the same: skip the broken entry, log it, and load the rest.

Today `loadChecklist` parses every entry inside one try block. The comment above it says so plainly: one malformed entry throws out of the loop, and the outer catch answers with an empty list. Any bad element causes this: a non-object element, a missing `id` or `target` (the `get` returns null and the call on it throws), or a `target` that is not a number. It throws away every valid entry next to it. Because `IndexManager` probably saves the checklist again after the user changes it, the next save then overwrites the file with only the new items, and the lost entries are gone for good.

The dimension loader already handles this per entry: each container sits in its own try, and a bad one is logged with a warning and skipped. I want the checklist to work the same way, so I will wrap the body of the loop in a try/catch that logs and continues. The outer try and catch stay for failures of the file as a whole, such as unreadable JSON or a root that is not an object, which still give an empty list. I don't want a stricter check before parsing, because it would only repeat what the getters already do when they throw.

The comment that describes the old behaviour becomes false and has to be rewritten to match the new per-entry handling. Edge cases: a file where every entry is broken still yields an empty list, so an existing test that expects `loadChecklist().isEmpty()` for a file with a single bad entry should still pass, though that test still has to be checked. A new test should pin down a mixed file: valid entries survive in their original order and the bad one is dropped.

Example: entries `[{"id":"minecraft:stone","target":64},{"id":"minecraft:dirt"}]`. Today the second entry has no target, so `get("target")` is null and throws, and the result is an empty list. After the change the result holds one entry, stone with count 1 and target 64, and a warning names the skipped entry's error.

@@ -240,8 +240,8 @@
 
     public List<ChecklistEntry> loadChecklist() {
         Path file = getChecklistFile();
-        // Unlike dimension loading, one malformed entry throws out of the loop and the catch
-        // returns an empty list for the whole checklist.
+        // Like dimension loading, each entry is parsed in its own try, so one malformed entry is
+        // logged and skipped while the rest still load; only whole-file failures give an empty list.
         if (!Files.exists(file)) return new ArrayList<>();
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
@@ -249,13 +249,17 @@
             List<ChecklistEntry> result = new ArrayList<>();
             if (entries == null) return result;
             for (JsonElement element : entries) {
-                JsonObject object = element.getAsJsonObject();
-                String itemId = object.get("id").getAsString();
-                String stackData = object.has("stack") ? object.get("stack").getAsString() : null;
-                int target = object.get("target").getAsInt();
-                // The stored item always gets count 1; the wanted amount travels separately as the
-                // entry's target.
-                result.add(new ChecklistEntry(new IndexedItem(itemId, 1, stackData, null), target));
+                try {
+                    JsonObject object = element.getAsJsonObject();
+                    String itemId = object.get("id").getAsString();
+                    String stackData = object.has("stack") ? object.get("stack").getAsString() : null;
+                    int target = object.get("target").getAsInt();
+                    // The stored item always gets count 1; the wanted amount travels separately as
+                    // the entry's target.
+                    result.add(new ChecklistEntry(new IndexedItem(itemId, 1, stackData, null), target));
+                } catch (Exception e) {
+                    ContainerIndexerMod.LOGGER.warn("Skipping malformed checklist entry in {}: {}", file, e.getMessage());
+                }
             }
             return result;
         } catch (Exception e) {
